Each guess carries six separate amounts, and there is no way to ask for their sum. Any screen that wants to show how much was staked or won has to add the ints itself, and large amounts then wrap silently to a wrong, even negative, figure. We want correct totals of stakes and of winnings for a single guess, for a whole answer, and for any collected list of guesses, plus a way to narrow such a list to guesses starting in a given period. An absent list should count as empty. Existing accessors and JSON handling must stay as they are.

The header comment says it outright: nothing here totals or checks the amounts, they are returned exactly as set. That is fine for drawing one row, since each amount goes into its own place. It stops being fine as soon as somebody wants one figure for a guess or for a list of guesses, because then the knowledge of which fields belong together has to be repeated outside this class.

The second half of the problem is already written down next to the draw fields. The comment there works through 100 + 50 + 0 giving 150, and then warns that an int holds at most 2,147,483,647, so adding large amounts can overflow silently. So the class knows about the trap but offers no way around it. The natural sum of three int getters is an int sum, and nothing in the types tells a caller that it went wrong.

A concrete case: a row with 2,000,000,000 on team A, 1,000,000,000 on team B and 0 on the draw. Added as ints, that yields -1,294,967,296. In the new row method the first operand is cast to long before the first addition, so the whole expression is evaluated in long and returns 3,000,000,000. The ordinary row of 100, 50 and 0 gives 150 either way, which is exactly why the mistake would go unnoticed in casual use.

The position of that cast matters. Casting the finished sum would widen a value that has already wrapped. Casting teamAAmount first makes teamBAmount and drawAmount widen as they are added. Three ints can never exceed a long, and a list would need more than a billion rows of maximum amounts before the running total came near the limit, so I see no need for anything heavier such as BigInteger.

Changing the fields themselves to long would be the other obvious route. I rule it out because the getters would then return long, and any caller that assigns one to an int would no longer compile. It would also fix only the width and still leave every caller to do the adding. Keeping the stored ints and widening at the moment of summation touches nobody who uses the class today.

Two totals are needed, not one. The fields come in pairs, EarnAmount first and then Amount, and the class description speaks of stakes and winnings per side, so Amount is probably the stake and EarnAmount the winnings. I keep the two sums strictly apart. I also do not offer a net result: whether the winnings include the returned stake cannot be settled from these fields, and a subtraction based on a guess would look authoritative while possibly being wrong.

Totals over one answer are not enough by themselves. ParticipateFragment parses a response into this entity and then appends getReturnData() to a list of its own, so what a screen holds may well be the rows of several answers. For that reason the list totals are static and take any list of rows, and the two methods on the entity simply hand over its own list. One loop per kind of amount then serves both uses, and the two can never disagree.

The widening has to hold at the list level too. Take two rows that each total 2,000,000,000: each fits in an int, but together they make 4,000,000,000, which as an int would read -294,967,296. The accumulator in the loop is a long and the row totals it adds are longs, so the result is right whichever level the size comes from.

The period is the part where bounds need deciding. I make the lower bound inclusive and the upper one exclusive, so that consecutive periods can be placed end to end without counting a guess twice or dropping one. With rows starting at 1000, 2000 and 3000, asking from 1000 to 3000 picks the first two, and asking from 3000 to 4000 picks the third. Equal or reversed bounds pick nothing, which follows from the comparison and needs no special branch.

The test for one row sits beside the start time accessors, and the picking of rows sits with the list totals. Picking returns a list instead of a total, so the same selection can feed the stakes, the winnings or a display without a separate variant of each total. It builds a new list, so the caller's own list is not disturbed, though the rows inside are the same objects. The bounds are in whatever unit the rows carry, since nothing here converts time. A row whose start time was never set holds 0 and therefore falls outside any period that begins later than 0.

An answer may carry no rows at all, in which case the list field is still null. That is a plausible state after an unsuccessful response, so a null list counts as empty: the totals give 0 and the picked list is empty. A null element inside a list is a different matter. I let it fail with a NullPointerException, because the adapter probably could not draw such a row either, and skipping it would hide broken data behind a total that looks complete.

Naming deserves some care, because the entity is filled through JSON.parseObject. Libraries of that sort generally discover properties through get, is and set prefixes, so a method called getTotalAmount would probably appear as an extra property if the object were ever written out again. I therefore leave the prefix off and use names beginning with total, starts and starting. That keeps derived figures out of the data format, and no field or setter is touched, so parsing has no reason to behave differently.

Some comments have to move along with the behaviour. The header can no longer claim that nothing totals the amounts, although it is still true that the getters return them as set and that nothing checks them. The overflow warning should point to the safe way of adding. The advice about keeping the pairing when adding a side now has a second half: a new pair must also go into the row totals, or they would be too low without any error.

Tests should pin down the 150 row, the 3,000,000,000 row, and the pair of rows that only overflows when added together. Giving all six amounts of a row distinct values shows that stakes and winnings are not mixed up and that the draw is included in both. For the period, a start exactly on each bound is the important case, along with the order of the picked rows. A null list and an empty one should both give 0. Finally, parsing a small answer and reading its plain getters confirms that existing use is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Wraps a success flag, a message and a list of rows, one per guess. Each row pairs two teams'
  * names and icons with a start time and six int amounts, two each for team A, team B and the draw.
- * Nothing here totals or checks the amounts; they are returned exactly as set.
+ * The getters return the amounts exactly as set and nothing checks them; the total methods add them
+ * up as longs, for one row or for a list of rows.
  */
 package com.alvatia.vrnew.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,70 @@
         this.ReturnData = ReturnData;
     }
 
+    /**
+     * Adds up the stakes of the rows in this answer, over all three outcomes; 0 without a row list.
+     */
+    public long totalAmount() {
+        return totalAmount(ReturnData);
+    }
+
+    /**
+     * Adds up the winnings of the rows in this answer, over all three outcomes; 0 without a row
+     * list.
+     */
+    public long totalEarnAmount() {
+        return totalEarnAmount(ReturnData);
+    }
+
+    /**
+     * Adds up the stakes of any rows, for example rows gathered from several answers.
+     *
+     * @param rows the rows to add up; null counts as no rows
+     */
+    public static long totalAmount(List<ReturnDataBean> rows) {
+        long total = 0;
+        if (rows != null) {
+            for (ReturnDataBean row : rows) {
+                total += row.totalAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the winnings of any rows, for example rows gathered from several answers.
+     *
+     * @param rows the rows to add up; null counts as no rows
+     */
+    public static long totalEarnAmount(List<ReturnDataBean> rows) {
+        long total = 0;
+        if (rows != null) {
+            for (ReturnDataBean row : rows) {
+                total += row.totalEarnAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Picks the rows that start in a period into a new list, keeping their order.
+     *
+     * @param rows the rows to pick from; null counts as no rows
+     * @param from the first start time that counts, in the unit of the rows' own start times
+     * @param to   the first start time that no longer counts
+     */
+    public static List<ReturnDataBean> startingBetween(List<ReturnDataBean> rows, long from, long to) {
+        List<ReturnDataBean> picked = new ArrayList<>();
+        if (rows != null) {
+            for (ReturnDataBean row : rows) {
+                if (row.startsBetween(from, to)) {
+                    picked.add(row);
+                }
+            }
+        }
+        return picked;
+    }
+
     public static class ReturnDataBean {
 
         private String teamAIcon;
@@ -52,7 +118,8 @@
         private long startTime;
         /**
          * The fields come in pairs per side, EarnAmount first and then Amount, for team A, team B
-         * and the draw; keep this pairing when adding a side.
+         * and the draw; keep this pairing when adding a side, and add the new pair to the total
+         * methods of this row.
          */
         private int teamAEarnAmount;
         /**
@@ -64,7 +131,8 @@
         /**
          * The draw pair mirrors the two team pairs, giving three outcomes per row. Summing the
          * three Amount fields, for example 100 + 50 + 0, gives 150; an int holds at most
-         * 2,147,483,647, so adding large amounts can overflow silently.
+         * 2,147,483,647, so adding large amounts as ints can overflow silently. The total methods
+         * of this row add them as longs.
          */
         private int drawEarnAmount;
         private int drawAmount;
@@ -110,6 +178,14 @@
         }
 
         /**
+         * Tells whether the start time lies in the period; from is included, to is not. A row with
+         * no start time set is tested as 0.
+         */
+        public boolean startsBetween(long from, long to) {
+            return startTime >= from && startTime < to;
+        }
+
+        /**
          * Returns the stored int unchanged; no winnings are computed here from the stake.
          */
         public int getTeamAEarnAmount() {
@@ -163,5 +239,20 @@
         public void setDrawAmount(int drawAmount) {
             this.drawAmount = drawAmount;
         }
+
+        /**
+         * Adds up the stakes on team A, team B and the draw. The cast comes first so that every
+         * addition is done in long.
+         */
+        public long totalAmount() {
+            return (long) teamAAmount + teamBAmount + drawAmount;
+        }
+
+        /**
+         * Adds up the winnings on team A, team B and the draw, in long like the stakes.
+         */
+        public long totalEarnAmount() {
+            return (long) teamAEarnAmount + teamBEarnAmount + drawEarnAmount;
+        }
     }
 }
